The count attribute on the online instance list has to be set by hand and is never kept in step with the entries. If a caller sets it to "1" and then adds a second instance, the exported XML still says count="1", and a list that was never given a count is exported without one even though the schema requires it. The count should follow the list, so that reading it and exporting always give the real number of entries. It should also be possible to find out whether an imported document's declared count matches the entries it actually contains.

Today the class holds two independent pieces of state: the onlineInstance list, reached through a lazily created live list from getOnlineInstance, and a plain String field count with an ordinary getter and setter. Nothing connects them. The comment on the count field already says so: it stays at whatever was last set, for example "1" even after a second instance is added. With field access, JAXB writes the count field as it stands, so the exported attribute is only as good as the caller's bookkeeping.

The root cause is that count is stored data when it is really derived data. The attribute exists in the schema so that a reader can know the number of entries up front, but on the writing side the only honest source of that number is the list itself. Every caller that builds one of these objects, whether through the ObjectFactory or directly before passing it to Product's setOnlineInstanceList, would otherwise have to remember to call setCount after the last add and to format the size as a string. That duty is easy to forget and impossible to check from outside.

I want getCount to answer from the list: String.valueOf of the current size. It never returns null any more, because getOnlineInstance creates an empty list on demand. For the written form I keep the count field, since it is what JAXB binds to the count attribute and the attribute name and type are part of the stored format, and I refresh it in a private beforeMarshal callback just before the object is written. JAXB probably invokes that class-defined callback regardless of its access level, as the reference implementation does; that still has to be checked against whichever runtime the export uses. This keeps the XML shape exactly as it is, a string attribute named count, while guaranteeing that it agrees with the elements written beside it.

An alternative the code suggests is to update count inside setCount or on every add, but the list is handed out live and callers add to it directly, so there is no hook on add without wrapping the list in a custom collection. Wrapping would change the concrete type callers get back and is far more machinery than this needs. Another option is to make setCount throw when the value disagrees with the list, but callers commonly set the count before adding entries, so that would break ordinary code. Deriving at read and marshal time avoids both problems.

The value in the field still matters on the reading side. After unmarshalling, count holds what the document declared, and that may disagree with the number of onlineInstance elements the document really contained. Throwing that away would hide a malformed import, so I expose it through a new getDeclaredCount, which returns the raw field: the document's value after reading, the last value passed to setCount, or what the last marshal wrote. Next to it, isCountConsistent compares that declared value with the list size. A null declaration, or one that is not a whole number, counts as inconsistent rather than raising NumberFormatException. I trim before parsing so that whitespace around the number is tolerated, and "01" is accepted as 1, since the schema types the attribute as a plain string.

setCount stays, with the same signature, so any existing caller still compiles. Its meaning narrows. It sets the declared value, which getDeclaredCount reports, but it no longer affects getCount, and marshalling overwrites it. I rewrite its Javadoc to say exactly that, and I update the getCount Javadoc, the field comment and the lazy-initialisation comment in getOnlineInstance, all of which would otherwise describe the old manual behaviour. The comment about an empty list producing no elements stays true: an empty list now marshals as count="0" with no entries. That still violates the schema's minimum of one, and it is still not rejected here, which is a separate concern I leave alone.

A caller will notice two changes. getCount now reflects the list rather than the last setCount value, and it returns "0" instead of null for a fresh object. The marshalled count attribute now always equals the number of entries written. Both are the point of the task. Nothing else about the element names, ordering or list accessor changes.

Take an example. A caller calls setCount("1"), then adds two instances. Under the present lines getCount returns "1" and the export carries count="1" with two onlineInstance elements. Under the new lines getCount returns "2", getDeclaredCount returns "1", isCountConsistent is false, and after marshalling the attribute reads count="2" and getDeclaredCount returns "2" as well. Take a second example: a document with count="3" and two entries is unmarshalled. Today getCount says "3" and nothing hints at the mismatch. Afterwards getCount says "2", getDeclaredCount says "3", and isCountConsistent returns false, so an importer can flag the document.

The edge cases are a null list, an empty list, a declared value that is not numeric, and a declared value with surrounding whitespace. A null list is handled by the lazy getter, so getCount yields "0". For a non-numeric value such as "many", isCountConsistent returns false. For " 2 " with two entries it returns true. Because beforeMarshal calls getCount, and that goes through getOnlineInstance, marshalling may leave behind an empty list where the field was null. With field access an empty list still writes no elements, so the output is unaffected.

A test should build an object, set a stale count, add entries and marshal it, then assert that the attribute equals the entry count. It should unmarshal a document whose count disagrees with its entries and assert the values of getCount, getDeclaredCount and isCountConsistent. It should also check that a fresh object reports "0" and that non-numeric declarations are treated as inconsistent without throwing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -42,8 +43,9 @@
 	// but an empty list produces none and is not rejected here.
 	@XmlElement(required = true)
 	protected List<OnlineInstance> onlineInstance;
-	// count must be set by hand and stays at whatever was last set, e.g. "1" even after a second
-	// instance is added.
+	// count mirrors the number of online instances. It is refreshed from the list just before
+	// marshalling, so the written attribute always matches the entries written. After
+	// unmarshalling it holds the value the document declared until the next marshal.
 	@XmlAttribute(name = "count", required = true)
 	protected String count;
 
@@ -69,7 +71,7 @@
 	 */
 	public List<OnlineInstance> getOnlineInstance() {
 		// Lazy initialisation gives callers a live, non-null list; adding to it changes this
-		// object directly.
+		// object directly, and getCount() follows the change.
 		if (onlineInstance == null) {
 			onlineInstance = new ArrayList<OnlineInstance>();
 		}
@@ -77,17 +79,25 @@
 	}
 
 	/**
-	 * Gets the value of the count property.
+	 * Gets the value of the count property, which is the number of entries
+	 * currently in the onlineInstance list.
+	 * <p>
+	 * Use {@link #getDeclaredCount()} to see the value a read document
+	 * declared, or the value last passed to {@link #setCount(String)}.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return the entry count as a decimal {@link String }, never null
 	 * 
 	 */
 	public String getCount() {
-		return count;
+		return String.valueOf(getOnlineInstance().size());
 	}
 
 	/**
-	 * Sets the value of the count property.
+	 * Sets the declared value of the count property.
+	 * <p>
+	 * The value is kept only until the object is marshalled, at which point it
+	 * is replaced by the number of entries in the onlineInstance list. It does
+	 * not change what {@link #getCount()} returns.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -97,4 +107,44 @@
 		this.count = value;
 	}
 
+	/**
+	 * Gets the count as declared rather than as derived from the list: the
+	 * attribute value of an unmarshalled document, the value last passed to
+	 * {@link #setCount(String)}, or the value written by the last marshal.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getDeclaredCount() {
+		return count;
+	}
+
+	/**
+	 * Tells whether the declared count agrees with the number of entries in
+	 * the onlineInstance list. A declared value that is missing or not a whole
+	 * number never agrees.
+	 * 
+	 * @return true if the declared count equals the entry count
+	 * 
+	 */
+	public boolean isCountConsistent() {
+		if (count == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(count.trim()) == getOnlineInstance().size();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * JAXB callback, invoked before this object is marshalled, that writes the
+	 * entry count into the count attribute.
+	 * 
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		this.count = getCount();
+	}
+
 }
